The bottom tool bar in the photo editor can report a tool the caller no longer offers. Each row keeps the tool it was built for. After the tool list is replaced, the old rows can still be tapped for a short time: the rebuild runs later, and removed rows stay on screen while they animate out. A tap on such a row still reaches the callbacks. The host may then switch to a tool it just hid. A click should reach the callbacks only if the tool is still in the current list. Clicks on tools that remain listed should behave as they do today.

Today `handleToolClick` has one gate before it calls the callbacks. If `getSelectedItem() == tool` it returns, because that tool is already active. Otherwise it fetches `getCallbacks()` and, if that is not null, invokes it with the tool. Nothing asks whether the tool is still one of `getItems()`. The tool comes from the row's listener. `buildModels` creates a `ToolClickCallback` for each tool it iterates, and from how the program uses it, that callback holds the controller and the tool and later calls the static `onToolClick` with that pair. So the tool a click reports is the one current when the row was built, not when it is tapped.

That gap matters because a click can happen between two states. `setItems` stores the new list, and the header says each setter requests a rebuild. Epoxy's `requestModelBuild` schedules the build instead of running it at once. Until the build runs, the rows on screen still show the old list, and their listeners still carry the old tools. After the build, rows for removed tools are taken out through the RecyclerView item animator. They can stay attached and touchable while they fade or slide away. A tap in either window goes through `onToolClick` into `handleToolClick`. There the only question is whether the tool is the selected one, so a removed tool passes and is handed to the callbacks.

Here is a concrete case. Items are A, B and C, and A is selected. The caller calls `setItems` with A and B only, perhaps because C does not apply to the current image. Before the scheduled rebuild runs, the user taps the C row. Under the present lines `getSelectedItem()` is A, which is not C, so `callbacks.invoke(C)` runs. The host is told to switch to a tool it has just withdrawn. Under the new lines the same tap finds that `getItems()` no longer contains C and returns without calling the callbacks. A tap on B in the same window is forwarded exactly as today, because B is still listed.

The fix belongs at click time, not build time. A second gate in `handleToolClick` checks `getItems().contains(tool)` and returns early when the tool is missing. I read `getItems()` at the moment of the click, so the check always uses the latest list the caller gave, whether or not the rebuild has run yet. That is the state the caller means when it replaces the list. A click that contradicts it describes a list that no longer exists.

I looked at two other ways the code suggests. One is to rebuild the listeners more eagerly, for example by forcing a synchronous build in `setItems`. That would not help with rows that are animating out, because those views keep their old listener whatever the controller does next. It would also change when builds happen for every caller. The other is to remember in `buildModels` the list that was last built and check clicks against that. That gets the window wrong. Before the rebuild, the last-built list still contains C, so the stale click would pass. Checking against the current items is the only version that closes both windows.

The order of the two gates does not matter for the result. Both only return. If the tool is selected, nothing is forwarded either way. If it is not selected, it is forwarded only when listed. I keep the selected-tool check first and add the new one right after it. That way the "already active" comment stays next to the check it describes, and the new check gets its own comment explaining the stale-row case.

`contains` on the list uses `equals`. `EditorTool` is compared by reference elsewhere in this file, and the comment in `buildModels` notes that it is an enum, so equality and identity agree. A tool that stays in the new list, even at a different position, is still found and still forwarded. The position a row had before does not matter, only membership.

`getItems()` should not be null at click time. `setItems` rejects null through `Intrinsics.checkNotNullParameter`. `buildModels` already iterates `getItems()` without a null check, which suggests `ItemsDelegate` starts with a non-null list, probably an empty one. With an empty list there are no rows to tap. Even a stray call to `onToolClick` would now be dropped instead of forwarded. That matches the intent that only offered tools are reported.

There is a related case the new gate leaves alone. If the caller calls `setSelectedItem` with a tool that is not in `items`, nothing is highlighted, as today. Clicks on the listed tools are all forwarded, because none of them equals the selected one. That behaviour is already consistent, and changing it is not part of this problem.

The callbacks themselves are untouched. `getCallbacks()` is still read at click time, a null value still means the click is ignored, and the value passed to `invoke` is still the tool itself. `ControllerFactory` installs a `ListenerForwarder` through `setCallbacks`. That forwarder will simply stop seeing tools that were removed. It will see every other click it sees now.

Some comments have to change so they stay true. The file header says a click on an unselected tool is passed to callbacks, which will no longer be the whole story. It needs to say the tool must also still be one of `items`. The comment in `buildModels` next to `setClickListener` should say that the listener carries the tool from build time, and that the click path checks it against the current items, so anyone reading the build loop knows why the check sits elsewhere. The public static `onToolClick` stays as it is, so `ToolClickCallback` compiles and behaves unchanged from its side.

A test should pin down three things. First, build a controller with items A, B and C and a recording callback. Call `setItems` with A and B, then call `onToolClick` with C: nothing is recorded. Second, in the same setup, `onToolClick` with B records B once, and with A selected `onToolClick` with A records nothing, as before. Third, restore C with another `setItems` that includes it, and a click on C is recorded again. This shows the check follows the current list and does not remember removals. A view argument is needed only because the signature takes one. The click path never reads it.

The change stays inside this controller's own job, which is to turn its tool list and selection into rows and turn row clicks into callback calls. It adds no state and changes no property index or descriptor in `delegatedProperties`. It leaves the model IDs and highlight logic in `buildModels` as they are. The only difference a caller can see is that the callbacks are no longer invoked for a tool that is missing from the current items when the click arrives.

@@ -1,8 +1,10 @@
 /*
  * Builds one ToolItemViewModel for each tool in items and marks the one equal to selectedItem.
  * Items, selectedItem and callbacks are observable properties, and each of their setters requests
- * a model rebuild. A click on an unselected tool is passed to callbacks. The controller does not
- * change selectedItem itself, so the highlight moves only when a caller calls setSelectedItem.
+ * a model rebuild. A click on an unselected tool is passed to callbacks only while that tool is
+ * still one of items, so a row left over from an earlier list cannot report a tool the caller no
+ * longer offers. The controller does not change selectedItem itself, so the highlight moves only
+ * when a caller calls setSelectedItem.
  */
 package ixvelio.apq.removf.screen.photoeditor.navigation;
 
@@ -75,6 +77,13 @@
         if (getSelectedItem() == tool) {
             return;
         }
+        // Each row's click listener holds the tool it was built for. After setItems the rebuild
+        // is only scheduled, and rows that are being removed stay on screen while they animate
+        // out, so a click can still arrive for a tool that the current items no longer contain.
+        // Such a click describes a list the caller has already replaced, so it is dropped.
+        if (!getItems().contains(tool)) {
+            return;
+        }
         Function1<EditorTool, Unit> callbacks = getCallbacks();
         if (callbacks != null) {
             callbacks.invoke(tool);
@@ -91,6 +100,8 @@
             model.setItem(editorTool);
             // Compared by reference; since EditorTool is an enum, this matches equality.
             model.setItemSelected(editorTool == getSelectedItem());
+            // The listener keeps this tool even after items change; handleToolClick checks it
+            // against the current items before anything is passed to callbacks.
             model.setClickListener(new ToolClickCallback(this, 1, editorTool));
             add(model);
         }
